The day summary always prints the calorie total and the average BMI with two decimals, and a caller of buildCoverWords has no say in it. On a short cover line, digits such as the ".46" in a calorie total take up space without telling the reader anything useful.

Let callers choose how many decimals each of the two figures gets, independently of each other, because whole calories are fine while BMI still needs a fraction. Callers that ask for nothing must get the same text as today. A negative number of decimals should be rejected clearly, whatever the card type or data.

Today buildCoverWords takes only type, memoryData and dt. The two places that print a fractional figure, the day calorie phrase and the day BMI phrase, each call String.format with the literal pattern "%.2f". The precision is therefore fixed inside the function, and a caller that wants a shorter line could only try to rewrite the finished text. That would be fragile, because the figure is already embedded in a localized string by then.

The two figures do not need the same precision. A calorie total is usually read as a whole number, whereas two BMI averages can differ meaningfully by a few tenths. A single shared setting would force a caller to choose between noisy calories and a BMI that is too coarse. I therefore want two separate parameters, calorieDecimals and bmiDecimals, and both should be plain integers. An options class would also work, but it seems heavy for two numbers that have obvious defaults.

Simply changing the literals to a lower precision would be the smallest step, but it would alter the text that existing callers get. MemoryManager stores the result of buildCoverWords in memoryDataEntity.coverWords, and an existing test expects "Average BMI 21.25" for a day card. Both call the function with three arguments, so the new parameters go last and default to two decimals. Those calls still compile and still produce the same text.

Both phrases need the same step of turning a value and a precision into text, so I put it in one private helper, formatDecimal. It takes a Number, because the BMI average is a Double and the calorie total is most likely a Float, given the 0f it falls back to. Passing the value through without converting it keeps the default output identical. The helper also keeps using String.format without an explicit locale, so the decimal separator still follows the device's default locale. In some locales that separator is a comma, which looks awkward in a comma-joined line, but changing it would alter existing output and is a separate question.

As an example, take a day card with a calorie total of 312.46 in a locale that uses a decimal point. The present code passes "312.46" to the calorie string, and the new code does the same when calorieDecimals is left out. With calorieDecimals = 0 the string receives "312" instead. For an average BMI of 21.25 the default still gives "21.25", while bmiDecimals = 1 gives "21.3", because String.format rounds half up.

A negative precision needs explicit handling. It would produce a pattern such as "%.-1f", and String.format would then fail with an exception about the format string, which says little about the real mistake. That failure would also appear only when a day card actually has the figure in question, so a wrong argument could go unnoticed for a long time. I check both parameters with require at the top of buildCoverWords, so a bad value fails at once with an IllegalArgumentException that names the parameter, whatever the type or the data.

Rounding has one visible consequence. The BMI phrase is added when averageBmi is greater than 0, and that check looks at the unrounded value. A tiny positive figure can therefore be printed as zero, and this already happens today with "0.00" for 0.004. With no decimals the range is wider, so a calorie total of 0.3 would be shown as "0". I leave this as it is, since the caller asks for that precision, and making a phrase's presence depend on its formatting would be surprising.

Tests should pin down that a three-argument day call still gives two decimals for both figures. They should also show that each parameter affects only its own phrase, for example by asking for zero calorie decimals and one BMI decimal on a card that has both. A last case should pass -1 for each parameter with an empty MemoryData and expect an IllegalArgumentException, which proves that the check does not depend on the data.

@@ -16,6 +16,9 @@
 
 object CoverWordsConverter {
     private const val TAG = "CoverWordsConverter"
+
+    // Decimals shown for the calorie total and the average BMI unless the caller asks otherwise.
+    private const val DEFAULT_DECIMALS = 2
 
     /**
      * Appends string to the accumulated text, adding a comma only when the accumulator is not
@@ -32,7 +35,39 @@
         return result
     }
 
-    fun buildCoverWords(type: String, memoryData: MemoryData, dt: String): String {
+    /**
+     * Formats value with exactly the given number of decimals, in the default locale. For example,
+     * 21.25 with 1 decimal gives "21.3", and 312.46 with 0 decimals gives "312".
+     */
+    private fun formatDecimal(value: Number, decimals: Int): String {
+        return String.format("%.${decimals}f", value)
+    }
+
+    /**
+     * Builds the summary line for one card.
+     *
+     * calorieDecimals and bmiDecimals set how many decimals the calorie total and the average BMI
+     * are shown with. Both figures appear only on "day" cards, so the two values have no effect on
+     * the text of other types. Rounding does not decide whether a phrase is added: a small positive
+     * figure may be shown as 0.
+     *
+     * Throws IllegalArgumentException when either number of decimals is negative.
+     */
+    fun buildCoverWords(
+        type: String,
+        memoryData: MemoryData,
+        dt: String,
+        calorieDecimals: Int = DEFAULT_DECIMALS,
+        bmiDecimals: Int = DEFAULT_DECIMALS
+    ): String {
+        // Checked up front so that a wrong value fails for every type, with or without data.
+        require(calorieDecimals >= 0) {
+            "calorieDecimals must not be negative: $calorieDecimals"
+        }
+        require(bmiDecimals >= 0) {
+            "bmiDecimals must not be negative: $bmiDecimals"
+        }
+
         // Starts empty so that the first phrase appended gets no leading comma.
         var formatString = ""
 
@@ -136,7 +171,10 @@
                 "day" -> {
                     formatString = joinWithComma(
                         formatString,
-                        globalContext.getString(R.string.memory_cover_words_day_calorie, String.format("%.2f", calorieTotal))
+                        globalContext.getString(
+                            R.string.memory_cover_words_day_calorie,
+                            formatDecimal(calorieTotal, calorieDecimals)
+                        )
                     )
                 }
                 "week" -> {
@@ -223,7 +261,10 @@
             if (averageBmi > 0) {
                 formatString = joinWithComma(
                     formatString,
-                    globalContext.getString(R.string.memory_cover_words_day_bmi, String.format("%.2f", averageBmi))
+                    globalContext.getString(
+                        R.string.memory_cover_words_day_bmi,
+                        formatDecimal(averageBmi, bmiDecimals)
+                    )
                 )
 
             }
